The live detail screen gives up on a stream after its first failure. When the stream errors, the player shows its error view and stays there until the viewer taps retry. Live streams drop briefly quite often, so the screen should reconnect by itself a limited number of times, waiting a little longer before each try. After the stream plays again, the next drop should get the full budget of retries. No retry should fire while the screen is in the background; one that is due then should wait until the screen comes back. Nothing should run after the screen is destroyed.

Today the activity builds the player in initVideoPlayer. It attaches mOnStateChangeListener and calls start. The listener reacts to only one play state, the literal 3, and only logs the video size and duration. Every other state is ignored, the error state included. When a live stream drops, the player moves to its error state, the ErrorView component added to the controller appears, and playback stays dead until the viewer taps the retry button inside that view. On a live screen this is the common failure, not a rare one, and nothing in the activity reacts to it.

I want a bounded automatic reconnect driven from the listener the activity already has. An error should schedule a retry after a delay. A retry releases the player, sets the current URL from viewModel.videoUrl again and calls start. Those are the same three player calls the screen already makes elsewhere: release in onDestroy, setUrl and start in initVideoPlayer. I use release followed by setUrl and start, not some other restart call, because it reuses calls this file already makes on VideoView. It also puts the player back into its idle state, from which start runs a clean prepare.

For the delay I considered an Rx timer. There is an unused Disposable field called subscribe, which onDestroy hands to RxSubscriptions.remove. But a timer delivered on the main thread needs a main-thread scheduler from a library this file does not touch. A plain Handler on the main looper, with a single reusable Runnable, does the job with android.os classes only. It can be cancelled exactly with removeCallbacks. The subscribe field and its removal in onDestroy stay as they are, because other code may rely on them.

The policy is a fixed budget with a linearly growing delay. MAX_RECONNECT_ATTEMPTS is 5 and RECONNECT_BASE_DELAY_MS is 2000. Each retry waits the base delay times its attempt number. Take a stream that fails and keeps failing. Today the first error leaves the ErrorView up and nothing more happens. With the new lines, the first error schedules attempt 1 after 2000 ms. The following errors schedule attempts 2 to 5 after 4000, 6000, 8000 and 10000 ms. The sixth error finds reconnectAttempts equal to 5. It only logs that the retries are used up and leaves the ErrorView for the viewer.

The counter has to reset at the right moment. A stream that plays for an hour and then drops should get the full budget again. So in the listener the existing check for state 3 becomes VideoView.STATE_PLAYING. It now also sets reconnectAttempts back to 0, next to the logging it already does. If a stream fails twice, plays, and then fails again, the third failure is treated as attempt 1 with a 2000 ms delay, not attempt 3 with 6000 ms.

The ErrorView's own retry button must not clash with a scheduled retry. If the viewer taps retry while an automatic retry is queued, the player starts preparing by itself. The queued Runnable would then fire in the middle of that and release a stream that is about to play. To prevent this, the listener cancels any queued retry when it sees VideoView.STATE_PREPARING. Our own reconnect also passes through preparing, but by then the Runnable has already run and the pending flag is already clear, so the cancel does nothing there. If a manual retry fails after the budget is spent, the error arrives with the counter still at its limit and no automatic retry follows. That is intended: only real playback refills the budget.

Background handling needs two flags. inForeground is set in onResume and cleared in onPause. reconnectPending means a retry is owed, whether it has been posted yet or not. scheduleReconnect always sets the pending flag, but it posts the Runnable only while the screen is in the foreground. onPause removes any posted Runnable and leaves the pending flag set. onResume then either reconnects at once, if a retry is owed, or calls binding.player.resume() as it does today. The reconnect method checks the foreground flag again, so a retry that somehow runs after onPause only re-marks itself as pending. A stream that fails while the viewer is in another app is not restarted until the viewer comes back. onPause still pauses the player afterwards, so its comment is updated to cover both parts.

There is a timing case around startup. LiveData delivers to a lifecycle-bound observer once the activity is started, which is probably before onResume. So the player may start, and even fail, while inForeground is still false. In that case the failure is only recorded as pending, and the first onResume performs the reconnect without waiting. That seems right: the viewer is just arriving and a short wait adds nothing.

onDestroy cancels every queued retry before it releases the player. The Runnable holds the activity implicitly, and a retry after release would call start on a player the existing comment says must not be used again. cancelReconnect removes the callbacks and clears the pending flag, so a late onResume-style path cannot revive it either.

Data updates need care as well. initFragment runs initVideoPlayer again on every change of viewModel.data, and each run calls addOnStateChangeListener. As it stands, after a second data update the same listener is registered twice. Every error would then call scheduleReconnect twice and use up two attempts at once. I guard the registration with a flag so the listener is added only on the first build. A data update also starts a fresh stream, so initVideoPlayer cancels any queued retry and sets the counter back to 0 before it configures the player. A retry left over from the old URL then cannot tear down the new one.

The retry always reads viewModel.videoUrl at the moment it runs, not when it was scheduled. If the view model has swapped the URL in the meantime, the retry goes to the current stream. That matches how initVideoPlayer already reads the URL at call time.

Everything else stays as it is. The controller components, the title and cover loading, the tab setup, the back handling and the subscribe removal keep their present behaviour. Callers still open the screen with a bundle carrying meeting_id, and the test that opens the activity and looks up LiveInteractFragment is unaffected, because the tabs are built exactly as before. The class comment at the top describes the player lifecycle, so it gains a sentence about the automatic reconnect.

A test should pin down a few things. Drive the listener with STATE_ERROR six times without STATE_PLAYING in between: exactly five retries should be posted, with delays 2000 to 10000 ms. STATE_PLAYING should reset the budget. An error during onPause should post nothing and reconnect on onResume. Nothing should remain queued on the handler after onDestroy. A data update should cancel a queued retry, and it should not register the listener a second time.

@@ -3,11 +3,15 @@
  * which then loads the live detail. Each time the view model's data changes, the observer builds a
  * video player for the stream URL. It also builds a two-tab pager of intro and interaction
  * fragments from that data. The player pauses and resumes with the activity, is released on
- * destroy, and gets the first chance to handle the back key.
+ * destroy, and gets the first chance to handle the back key. When the stream fails, the screen
+ * reconnects by itself a limited number of times, waiting longer before each try, and only while
+ * it is in the foreground.
  */
 package com.beldaren.island.science.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
@@ -59,6 +63,29 @@
      */
     private FragmentTitleAdapter fragmentTitleAdapter;
 
+    /**
+     * Live streams drop often, so a failed stream is retried automatically this many times before
+     * the error view is left for the viewer. Reaching the playing state refills the budget.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    // Delay before the first retry; retry n waits n times this long.
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    // Retries made since the stream last reached the playing state.
+    private int reconnectAttempts;
+    // True while a retry is owed, whether it is already posted or held back for the background.
+    private boolean reconnectPending;
+    // True between onResume and onPause; retries only run while the screen is in front.
+    private boolean inForeground;
+    // The player is rebuilt on every data update, but the state listener is registered once.
+    private boolean stateListenerAdded;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_live_detail;
@@ -159,6 +186,10 @@
     }
 
     private void initVideoPlayer() {
+        // A new stream starts with a clean retry budget, and a retry queued for the previous
+        // stream must not tear this one down.
+        cancelReconnect();
+        reconnectAttempts = 0;
         // A fresh controller is built on every call; its components are added in the order they
         // are stacked.
         StandardVideoController controller = new StandardVideoController(this);
@@ -182,7 +213,56 @@
         // The URL is read at call time from the view model.
         String url = viewModel.videoUrl.get();
         binding.player.setUrl(url);
-        binding.player.addOnStateChangeListener(mOnStateChangeListener);
+        if (!stateListenerAdded) {
+            // Registering again on later updates would report every error twice and use up two
+            // retries at once.
+            binding.player.addOnStateChangeListener(mOnStateChangeListener);
+            stateListenerAdded = true;
+        }
+        binding.player.start();
+    }
+
+    /**
+     * Queues the next retry after a failure, unless the budget is used up. In the background the
+     * retry is only marked as owed and runs when the screen returns.
+     */
+    private void scheduleReconnect() {
+        cancelReconnect();
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            KLog.d("直播重连次数已用完：" + reconnectAttempts);
+            return;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        if (!inForeground) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS * reconnectAttempts;
+        KLog.d("直播重连第" + reconnectAttempts + "次，等待：" + delay);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Drops any queued or owed retry.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+    }
+
+    /**
+     * Restarts the stream from the view model's current URL. Does nothing but keep the retry owed
+     * while the screen is in the background.
+     */
+    private void reconnect() {
+        if (!inForeground) {
+            reconnectPending = true;
+            return;
+        }
+        reconnectPending = false;
+        String url = viewModel.videoUrl.get();
+        binding.player.release();
+        binding.player.setUrl(url);
         binding.player.start();
     }
 
@@ -190,13 +270,21 @@
     private VideoView.OnStateChangeListener mOnStateChangeListener = new VideoView.SimpleOnStateChangeListener() {
         @Override
         public void onPlayStateChanged(int playState) {
-            // Only play state 3 is acted on. getVideoSize gives the width at index 0 and the
-            // height at index 1, as the log labels show.
-            if (playState == 3) {
+            // getVideoSize gives the width at index 0 and the height at index 1, as the log
+            // labels show.
+            if (playState == VideoView.STATE_PLAYING) {
+                // The stream is up, so a later drop gets the full retry budget again.
+                reconnectAttempts = 0;
                 int[] videoSize = binding.player.getVideoSize();
                 KLog.d("视频宽：" + videoSize[0]);
                 KLog.d("视频高：" + videoSize[1]);
                 KLog.d("视频总时长：" + binding.player.getDuration());
+            } else if (playState == VideoView.STATE_PREPARING) {
+                // A retry tapped in the error view is already under way; a queued automatic
+                // retry must not release it.
+                cancelReconnect();
+            } else if (playState == VideoView.STATE_ERROR) {
+                scheduleReconnect();
             }
         }
 
@@ -209,20 +297,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing here and resuming in onResume tie playback to the screen being in the
-        // foreground.
+        inForeground = false;
+        // A posted retry is held back but stays owed, so onResume can run it. Pausing here and
+        // resuming in onResume tie playback to the screen being in the foreground.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         binding.player.pause(); //暂停播放
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        binding.player.resume(); //恢复播放
+        inForeground = true;
+        if (reconnectPending) {
+            // The stream failed while the screen was away; restart it now instead of resuming.
+            reconnect();
+        } else {
+            binding.player.resume(); //恢复播放
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No retry may start the player once it has been released.
+        cancelReconnect();
         binding.player.release(); //释放播放器，释放之后就不能再继续使用了
         // Removes subscribe from the shared RxSubscriptions registry after the player is released.
         RxSubscriptions.remove(subscribe);
